When a code mapping fails, the message it produces can come out empty or without a subject. If the alias configured for a field is an empty or whitespace-only string, the standard "could not be converted" message is built from that blank alias instead of the field name, so the text starts with no field at all. Likewise, a blank custom message counts as a real message and gets added to the caller's message list as an empty entry. Every message reported for a result should name its field and carry actual text.

The result object builds its message in `getMessage`. If `hasStandardMessage` is set, it joins a label, `ICodeListConstants.MESSAGE_NOT_CONVERTED` and the input value. The label is `fieldName` only when `messageAliasName` is exactly null. Any other value, including "" or "   ", is used as it is. If there is no standard message, `customMessage` is returned whenever it is non-null, whatever it holds. `addMessageTo` filters only on null, so whatever `getMessage` returns goes into the caller's list.

The trouble is that null is the only state these checks treat as "nothing here". Aliases and custom messages most likely come from code list configuration, where a missing attribute or an emptied element easily turns into an empty string rather than null. The mapper passes `messageAliasNameIn` and `customMessageIn` straight through the factory methods, and nothing cleans them on the way in.

Take field "BodyType", alias "", input "ZZ", with a standard message. Going by the example in the comment, the constant is probably " could not be converted from the source system. Value: ". So today the message reads " could not be converted from the source system. Value: ZZ", with no field in it at all. The same happens with an alias of "  ", which just adds leading spaces. After the fix the blank alias falls back to the field name, and the message reads "BodyType could not be converted from the source system. Value: ZZ". That is what a null alias already gives.

Second example: an unmatched result with `hasStandardMessageIn` false and `customMessageIn` "  ". Today `getMessage` returns "  " and `addMessageTo` appends it, so the caller's list gets an entry that says nothing. After the fix `getMessage` returns null for that case, and `addMessageTo` adds nothing, just as it does when no custom message was configured.

I want a single notion of "blank": null, empty, or whitespace only. I'll put it in a small private static helper, `isBlank`. I'll use `trim().length() == 0` rather than a newer String method, so it makes no assumption about the language level beyond what the file already needs. Both message decisions go through this helper, so the alias and the custom message follow the same rule.

For the label I'll add a private `getMessageLabel` that returns the alias when it has text and `fieldName` otherwise. The duplicated branch in `getMessage` then becomes one return statement. This also removes the two near-identical concatenations, one of which carries stray trailing whitespace.

I considered cleaning the values once in the constructor and in `createUnmatched`, turning blank into null there. That would also work. But it quietly changes what is stored, and stored values may be worth keeping as given. Deciding at the point where the message is built keeps the rule next to the only code that cares about it. It also leaves `getFieldName` and `getInputValue` untouched.

I am deliberately not trimming non-blank values. An alias of " BodyType" or a custom message with surrounding spaces keeps today's text. Only values that are entirely blank change meaning. The precedence also stays as it is: a standard message still beats a custom one. On the sentinel path, a matched result still carries its message as the existing comment in `createUnmatched` describes. For a non-blank custom message like "Colour kept as sent", `getMessage` returns exactly the same string as before.

One edge case remains. If the alias is blank and `fieldName` is null, the label is null and the message starts with "null", as it does today with a null alias. That is a separate concern about how the mapper is constructed, and I'm leaving it alone. A null `valueIn` likewise still prints "null" after the constant.

The javadoc needs to say all this, because callers configure these values. The `@param messageAliasNameIn` entry on `createMatched` should state the fallback. The javadoc on `createUnmatched` should say that a blank custom message means no message. The comment in `addMessageTo` should say that blank custom messages are not added either.

The other paths don't change. `matched()`, `getValue()`, the sentinel handling in `createUnmatched` and `createMatched` all behave as before, so code that only reads `matched()` and `getValue()` sees nothing different. The only effects a caller can notice are the two message cases above.

Tests should cover these cases:
- An empty alias and a whitespace-only alias each produce a message that starts with the field name.
- A non-blank alias still wins over the field name.
- A null alias behaves as before.
- A blank custom message makes `getMessage` return null and leaves the list passed to `addMessageTo` unchanged.
- The existing "Colour kept as sent" case on the sentinel path is still returned unchanged.

@@ -25,7 +25,8 @@
      * Factory method for mapping operations that succeeded.
      *  
      * @param fieldNameIn
-     * @param messageAliasNameIn
+     * @param messageAliasNameIn name used in standard messages instead of the field name;
+     *        when it is null, empty or only whitespace the field name is used
      * @param valueIn
      * @param returnValue
      * @return
@@ -39,6 +40,8 @@
     /**
      * Factory method for mapping operations that failed. A return value of
      * USE_SOURCE_VALUE_ON_NO_MATCH makes the result matched with the input value.
+     * A custom message that is null, empty or only whitespace counts as no message, and a
+     * blank alias name falls back to the field name in the standard message.
      */
     public static CodeMappingResult createUnmatched(String fieldNameIn, String messageAliasNameIn, String valueIn, String returnValue, boolean hasStandardMessageIn, String customMessageIn){
     	CodeMappingResult result = new CodeMappingResult(fieldNameIn, messageAliasNameIn, valueIn);
@@ -82,7 +85,7 @@
     
     public void addMessageTo(List<String> messages){
     	String message = getMessage();
-    	// Adds nothing when there is no message.
+    	// Adds nothing when there is no message; a blank custom message counts as none.
     	if(null != message){
     		messages.add(message);
     	}
@@ -92,17 +95,26 @@
     public String getMessage(){
     	// The standard message takes precedence over a custom one. Example: field "BodyType",
     	// input "ZZ" gives "BodyType could not be converted from the source system.  Value: ZZ".
+    	// A blank alias falls back to the field name, so the message always names its field.
     	if(hasStandardMessage){
-    		if(messageAliasName == null) {
-    		   return fieldName + ICodeListConstants.MESSAGE_NOT_CONVERTED + valueIn;
-    		}else {
-    		   return messageAliasName + ICodeListConstants.MESSAGE_NOT_CONVERTED + valueIn;    			
-    		}
+    		return getMessageLabel() + ICodeListConstants.MESSAGE_NOT_CONVERTED + valueIn;
     	}
-    	if(customMessage != null){
+    	// A blank custom message carries no information and counts as no message at all.
+    	if(!isBlank(customMessage)){
     		return customMessage;
     	}
     	return null;
+    }
+    
+    /**
+     * Gets the name that identifies the field in the standard message: the alias when it
+     * holds text, otherwise the field name.
+     */
+    private String getMessageLabel(){
+    	if(isBlank(messageAliasName)){
+    		return fieldName;
+    	}
+    	return messageAliasName;
     }
     
     public String getFieldName(){
@@ -117,4 +129,11 @@
     	matched = matchedIn;
     	valueOut = value;
     }
+    
+    /**
+     * Determines if the text is null, empty or consists of whitespace only.
+     */
+    private static boolean isBlank(String text){
+    	return text == null || text.trim().length() == 0;
+    }
 }
